Messages shown through the application's toast helpers pile up. Each call produces its own toast, so when several downloads finish together, or the same network error comes up repeatedly, the user watches a string of messages one after another, some of them long out of date. Messages that arrive while an earlier one is still up or waiting should appear together, on separate lines, and a repeat of a message already there should not be shown twice. No message may be lost, and a combined toast must stay short enough to read. Existing callers must keep working unchanged, from any thread.

Both showToast overloads do the same thing today: they hand a Runnable to runOnUiThread, and that Runnable calls Toast.makeText followed by show. Nothing is remembered between calls. Every call therefore becomes an independent toast, and the platform normally shows an application's toasts one at a time, each for its full length. The delay a user sees grows with the number of calls, whatever the messages say.

That matters because of who calls it. DownloadJob uses showToast for its start notice and for its success and failure messages, always with Toast.LENGTH_LONG. A user who queues a handful of books gets several of these close together. The web service error path also ends in showToast with LENGTH_LONG, so a few requests failing for the same reason produce the same sentence several times over.

Take three downloads that finish at 0, 400 and 900 milliseconds. A long toast stays up for about 3500 milliseconds, so under the present lines the user reads three toasts over roughly ten and a half seconds, and the last one appears some six seconds after the event it describes. What I want is one toast that grows to three lines and goes away 3500 milliseconds after the last arrival, at about 4400.

The simplest remedy would be to cancel the previous toast whenever a new one comes in. I reject it because it loses information: a failure message could be wiped out by a success message a moment later, and the user would never learn that one book did not arrive. Joining the texts keeps everything and still shortens the wait.

The other tempting approach is to hold messages back for a short while and show them as a batch. That delays the ordinary case of a single message and brings in timers. I prefer to show the first message at once and rebuild the toast only when something else turns up, so that a lone message looks exactly as it does now.

To join, I need to know whether the latest toast is still up or waiting, and Toast offers no dependable question for that. I keep an estimate instead: a start time and an end time on the SystemClock.uptimeMillis clock, with 2000 milliseconds for a short toast and 3500 for a long one. Those are the platform's usual lengths but not public constants, so they become named values here with a comment saying so. A wrong estimate is harmless: if it runs short, the new message is queued separately as today; if it runs long, a few recent lines are seen again.

A combined toast needs a limit, and I set it at three lines. When the latest toast is full, a new message does not push anything out. It starts a fresh toast that takes its turn behind the full one. This is what keeps the promise that nothing is lost, and the start time of that fresh toast is therefore the later of now and the end of the one before.

Continuing the example, a fourth message at 1200 finds three lines already there. Its toast is expected to start at 4400 and end at 7900. A fifth at 1500 joins the fourth while it waits, and the start stays at 4400, because a toast that has not yet appeared keeps its place in time. A toast already on screen is different: joining it starts its display time again from now, so the new line gets a full reading period.

Repeats need care with the limit. A message already in the latest toast joins it even when that toast is full, since it adds no line. So two identical errors one second apart give a single line lasting until about 4500 milliseconds, where the present lines give the same toast twice, about seven seconds in all. I only compare against the latest toast; a repeat of something in an earlier, full one is shown again, which I accept.

Durations can differ within one combined toast. If either the existing toast or the new message asks for LENGTH_LONG, the result is long. Otherwise a short message arriving late would cut the reading time of a long one that it has joined.

The overload that takes a resource id resolves it inside the Runnable today, through makeText. I keep the lookup there and use getText rather than getString, so any styling in the resource survives when the message stands alone. Combining several lines goes through TextUtils.join, which yields plain text; losing styling in that case seems a fair price. A lone message is passed to makeText as it is, without going through the join.

Threading needs little. The new state is read and written only in displayToast and its helpers, and displayToast is called only inside the Runnables given to runOnUiThread. That confines it to the UI thread, so ordinary fields are enough and no lock is required. Both public signatures stay as they are, so callers in DownloadJob compile and behave as before apart from the grouping.

One thing still has to be checked: recent platform versions limit the text of a toast to two lines for applications that target them. If this application targets such a version, the limit of three should become two, which is a change to a single constant. Long book names that wrap deserve a look on a small screen as well.

A test should pin down the rules rather than the look. With a controlled clock, two different messages in quick succession should give one toast with two lines in order of arrival; the same message twice should give one line; a fourth distinct message should leave the full toast alone and open another; and a message after the estimated end should start afresh with only its own text. A short message joining a long one should produce a long toast, and a call from a background thread should still end up displayed on the UI thread.

@@ -3,14 +3,17 @@
  * to it, starts a catalog refresh when the stored preference allows, and initialises the
  * DownloadManager singleton. runOnUiThread routes work to the UI thread, and the toast helpers
  * build on it so they can be called from any thread. Web service errors are mapped to a toast
- * message chosen from the cellular-use preference.
+ * message chosen from the cellular-use preference. Toasts that arrive close together are combined
+ * into one with a line per message, so that a burst of messages does not queue up behind itself.
  */
 package org.valnoria.ldssa;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,12 +23,25 @@
 import org.valnoria.ldssa.util.LanguageUtil;
 import org.valnoria.ldssa.util.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GospelLibraryApplication extends Application {
     public static final String AUTHORITY = "org.valnoria.ldssa";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     public static final boolean DEBUG = true;
     private static final String APP_NAME = "GOSPEL_LIBRARY_APP";
 
+    /**
+     * Usual time the platform keeps a toast on screen. It has no public constants for these, so
+     * they only serve to estimate whether the latest toast is still up.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+
+    /** Most messages combined into a single toast. */
+    private static final int MAX_TOAST_LINES = 3;
+
     private static MLDatabase mlDatabase;
 
     /**
@@ -34,6 +50,16 @@
      */
     private volatile Handler mUiHandler;
     private volatile Thread mUiThread;
+
+    /**
+     * Messages and expected display time of the latest toast, on the uptimeMillis clock. Only
+     * used on the UI thread, so no locking is needed.
+     */
+    private final List<CharSequence> mToastLines = new ArrayList<CharSequence>();
+    private Toast mLastToast;
+    private int mLastToastDuration;
+    private long mToastStartTime;
+    private long mToastEndTime;
 
     @Override
     public void onCreate() {
@@ -102,11 +128,15 @@
         }
     }
 
+    /**
+     * Shows a message from any thread. If the latest toast is still up or waiting, the message
+     * is added to it as a further line instead of being queued behind it.
+     */
     public void showToast(final String text, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GospelLibraryApplication.this, text, duration).show();
+                displayToast(text, duration);
             }
         });
     }
@@ -115,9 +145,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GospelLibraryApplication.this, resId, duration).show();
+                displayToast(getText(resId), duration);
             }
         });
+    }
+
+    /**
+     * Shows the message in the latest toast if it can join it, otherwise in a new toast that
+     * follows the latest one. Must be called on the UI thread.
+     */
+    private void displayToast(CharSequence text, int duration) {
+        final long now = SystemClock.uptimeMillis();
+        if (canJoinLastToast(text, now)) {
+            // Replaced below by a toast that holds the same lines and the new one.
+            mLastToast.cancel();
+            if (mLastToastDuration == Toast.LENGTH_LONG) {
+                duration = Toast.LENGTH_LONG;
+            }
+            // A toast on screen starts its time again, one still waiting keeps its turn.
+            mToastStartTime = Math.max(now, mToastStartTime);
+        } else {
+            mToastLines.clear();
+            mToastStartTime = Math.max(now, mToastEndTime);
+        }
+
+        if (!mToastLines.contains(text)) {
+            mToastLines.add(text);
+        }
+        mLastToastDuration = duration;
+        mToastEndTime = mToastStartTime + getToastMillis(duration);
+
+        // A single message is passed on as it is, which keeps any styling it has.
+        final CharSequence message = mToastLines.size() == 1
+                ? mToastLines.get(0)
+                : TextUtils.join("\n", mToastLines);
+        mLastToast = Toast.makeText(this, message, duration);
+        mLastToast.show();
+    }
+
+    private boolean canJoinLastToast(CharSequence text, long now) {
+        if (mLastToast == null || now >= mToastEndTime) {
+            return false;
+        }
+        // A repeated message adds no line, so it can join a full toast as well.
+        return mToastLines.size() < MAX_TOAST_LINES || mToastLines.contains(text);
+    }
+
+    private long getToastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
     }
 
     public void showWebServiceExceptionToast(WebServiceException e) {
@@ -136,6 +211,7 @@
             }
         }
 
+        // Requests that fail together for the same reason share one line in the toast.
         showToast(resId, Toast.LENGTH_LONG);
     }
 
